AlertDialogBuilder silently drops anything configured before build() runs. A title, message, button or cancelable flag set too early is ignored, so the dialog can appear without its text or with dead buttons, and nothing warns the caller. The setters should work in any order relative to build(), with the same result either way. Calling build() again should keep the configuration already given instead of losing it. The latest message should also decide what is seen: a non-empty message after an empty one must appear. Single-button mode must still win over the negative/positive pair.

The builder today depends on call order in a way its shape does not suggest. Each setter depends on a view field or the dialog field, and when that field is still null it returns `this` and forgets its arguments. The chain keeps compiling and running, so a caller who puts `setTitle` ahead of `build()` gets a dialog without that title and no hint as to why. The class comment documents the rule, but a rule that fails silently is easy to break.

The buttons show the worst side of it. `setNegativeButton` and `setPositiveButton` store their listener as the last step, after the null check, so an early call loses the click action along with the label and colour. `setSingleButton` is half-remembered: it sets `singleMode` before the check, so an early call locks out the pair for good and yet leaves the single button with none of its own label, colour or listener.

The cause is that the views and the dialog are the only place where the texts, colours, visibility and cancelable flag live. If the builder holds the values itself, then whether the views exist only decides whether a value can be shown immediately. That also settles repeated builds, because `build()` replaces every view and the dialog, and today everything written to the old ones goes with them.

I consider two other ways. Throwing when a setter runs early would make the mistake loud, but it would turn calls that are harmless today into crashes. Calling `build()` from within the setters would hide the order problem, but a caller that still calls `build()` explicitly afterwards would replace the views just configured, and the loss would be back. Remembering the values avoids both and leaves every public signature alone.

For applying the values, I want `build()` to repeat the setters themselves once the new views are bound and the dialog has its content. A separate set of rendering rules could drift from the setters over time. Going through the setters means a title given early and a title given late run the same lines. It also gives the precedence for free: when `singleMode` is true, the repeated pair setters return immediately and only the single button is restored.

I have to tell "never called" apart from "called with null". `setTitle(null)` makes the title visible and keeps the existing text, and `setMessage(null)` hides the message view; not calling either leaves the layout as it is. So the title, the message and each button of the pair get a flag next to their value. The single button needs none, since `singleMode` already says it was requested. The cancelable flag needs none either, because a platform dialog is cancelable by default and repeating `true` changes nothing.

Take `setTitle("Notice")` followed by `build()`. Under the present lines `titleView` is null, the call returns, and the title keeps whatever visibility and text the layout gives it. Under the new lines `titleSet` becomes true and `savedTitle` holds "Notice"; `build()` then calls `setTitle("Notice")` again with a bound view, which makes it visible and sets the text. The same two calls in the reverse order end in the same state.

An empty title needs care. After `build()`, `setTitle("A")` and then `setTitle("")` leaves "A" on screen, because the empty value skips `setText`. To match that for early calls, I only overwrite the saved title when the new one is non-empty. The single button's label follows the same rule and gets the same treatment. The pair is different: an empty label there falls back to a default string, so the last label is saved exactly as given.

The message has a quirk that would break the promise of order independence. After `build()`, `setMessage("")` sets the view to GONE, and a following `setMessage("Saved")` sets the text but leaves the view hidden. If only the latest value is remembered, the same calls made early would show "Saved". I prefer the last call to win in both cases, so a non-empty message now also sets the view to VISIBLE. `setSpannableMessage` has an identical body, so it can simply delegate to `setMessage`; a `Spannable` is a `CharSequence` and goes to the same `setText`.

Once the pair setters record their values first, what remains of each is the same work on a different button: hide the single button, show the row, set the label or the default, set the colour. Both even use `dialog_negative_btn_text` as the default. That looks odd for the positive button, but changing a visible text is not part of this, so the default stays. I move that work into one private helper, which also holds the check for unbuilt views.

Mixed button calls should come out right. With `setNegativeButton`, then `setSingleButton`, then `build()`, the present lines end with `singleMode` true and an unconfigured single button. Under the new lines both are remembered, the repeated negative call stops at `singleMode`, and the single button is shown with its label, colour and listener while the pair row is hidden. Callers do pass a null listener to `setSingleButton`, and that is stored and restored as null like any other value.

Some consequences are worth knowing. Colours are still resolved through `getColor` when a button is drawn, so an invalid colour id in an early call, harmless today, will now fail inside `build()`. A message is kept by reference, so a spannable that the caller alters before `build()` shows its altered form. A builder that is built again for a second dialog carries its title, message and buttons over unless they are set anew, which is the requested behaviour but differs from the fresh start it gets today.

Compatibility looks good for the usual flow. The public view, dialog and listener fields keep their names and types, and some callers do reach for `messageView` directly to style it. Such direct changes are not remembered, so they still have to come after `build()` and are still lost on a rebuild; I say so in the comment on `build()`. Any screen that configures the dialog too early will probably start showing what it asked for, so those are worth a look once this is in.

Tests should pin the equivalence. For each setter, calling it before and after `build()` should give the same visibility, text and cancelable state. Beyond that I would cover the pair followed by the single button before `build()`, a pair call after the single one being ignored, an empty message followed by a non-empty one being visible, a null title being visible with the layout's text, and a second `build()` keeping labels and listeners. An untouched builder should leave the layout's defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom alert dialog from an inflated layout with a title, a height-capped message, and
- * either one button or a negative and positive pair. Callers must call build() first, because it
- * inflates the view and fills the view fields. Every setter returns without effect while its view
- * is still null. The setters store click listeners in fields. show() wraps them in listener
+ * either one button or a negative and positive pair. build() inflates the view and fills the view
+ * fields. Every setter remembers its values, so it may run before or after build(), and build()
+ * restores the remembered values on the new views.
+ * The setters store click listeners in fields. show() wraps them in listener
  * objects, and the single and negative handlers read those fields at tap time, so they see the
  * listener current when the user taps.
  */
@@ -42,19 +43,46 @@
     public View.OnClickListener negativeListener;
     public View.OnClickListener singleListener;
 
+    // Values given to the setters, kept so that build() can restore them. The flags tell a setter
+    // that was never called from one called with null.
+    private boolean titleSet = false;
+    private String savedTitle;
+    private boolean messageSet = false;
+    private CharSequence savedMessage;
+    private boolean negativeSet = false;
+    private String negativeLabel;
+    private int negativeColor;
+    private boolean positiveSet = false;
+    private String positiveLabel;
+    private int positiveColor;
+    private String singleLabel;
+    private int singleColor;
+    // A Dialog is cancelable by default.
+    private boolean cancelable = true;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
     }
 
     /**
-     * A null or empty message hides the message view instead of clearing it. A later non-empty
-     * message sets the text but does not make the view visible again.
+     * Follows the same rules as setMessage.
      */
     public AlertDialogBuilder setSpannableMessage(Spannable message) {
+        return setMessage(message);
+    }
+
+    /**
+     * The latest call decides. A null or empty message hides the message view instead of clearing
+     * it, and a non-empty one sets the text and makes the view visible.
+     */
+    public AlertDialogBuilder setMessage(CharSequence message) {
+        messageSet = true;
+        savedMessage = message;
         if (messageView == null) {
             return this;
         }
         if (!TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         } else {
             messageView.setVisibility(View.GONE);
@@ -63,25 +91,14 @@
     }
 
     /**
-     * Follows the same hide-on-empty rule as setSpannableMessage, for any CharSequence.
-     */
-    public AlertDialogBuilder setMessage(CharSequence message) {
-        if (messageView == null) {
-            return this;
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Makes the title visible even when the title is null or empty; in that case the layout's
-     * existing text stays.
+     * Makes the title visible even when the title is null or empty; in that case the existing
+     * text stays, whether it comes from the layout or from an earlier call.
      */
     public AlertDialogBuilder setTitle(String title) {
+        titleSet = true;
+        if (!TextUtils.isEmpty(title)) {
+            savedTitle = title;
+        }
         if (titleView == null) {
             return this;
         }
@@ -105,31 +122,19 @@
         if (singleMode) {
             return this;
         }
-        // singleButton is null only before build(), so a call made too early does nothing.
-        if (singleButton == null) {
-            return this;
-        }
-        singleButton.setVisibility(View.GONE);
-
-        buttonLayout.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(neg)) {
-            negativeButton.setText(R.string.dialog_negative_btn_text);
-        } else {
-            negativeButton.setText(neg);
-        }
-
-        negativeButton.setTextColor(context.getResources().getColor(textColor));
-
+        negativeSet = true;
+        negativeLabel = neg;
+        negativeColor = textColor;
         negativeListener = listener;
-        return this;
-    }
-
-    /**
-     * Must run before any setter. It inflates the layout with no parent, binds the views, caps the
+        showPairButton(negativeButton, neg, textColor);
+        return this;
+    }
+
+    /**
+     * Must run before show(). It inflates the layout with no parent, binds the views, caps the
      * message height at 230dp converted to pixels, and wraps the view in a Dialog themed with
-     * AlertDialogStyle. Calling it again replaces every view and the dialog, discarding earlier
-     * setter effects.
+     * AlertDialogStyle. Calling it again replaces every view and the dialog. Values given to the
+     * setters carry over, but changes made directly on the old views or dialog are lost.
      */
     public AlertDialogBuilder build() {
 
@@ -163,7 +168,49 @@
 
         dialog.setContentView(view);
 
-        return this;
+        restoreSettings();
+
+        return this;
+    }
+
+    /**
+     * Repeats the remembered setter calls on the newly bound views. In singleMode the pair setters
+     * return immediately, so only the single button is restored.
+     */
+    private void restoreSettings() {
+        if (titleSet) {
+            setTitle(savedTitle);
+        }
+        if (messageSet) {
+            setMessage(savedMessage);
+        }
+        if (negativeSet) {
+            setNegativeButton(negativeLabel, negativeColor, negativeListener);
+        }
+        if (positiveSet) {
+            setPositiveButton(positiveLabel, positiveColor, positiveListener);
+        }
+        if (singleMode) {
+            setSingleButton(singleLabel, singleColor, singleListener);
+        }
+        setCancelable(cancelable);
+    }
+
+    private void showPairButton(Button button, String label, int textColor) {
+        // singleButton is null only before build(), which repeats the setter call later.
+        if (singleButton == null) {
+            return;
+        }
+        singleButton.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(label)) {
+            button.setText(R.string.dialog_negative_btn_text);
+        } else {
+            button.setText(label);
+        }
+
+        button.setTextColor(context.getResources().getColor(textColor));
     }
 
 
@@ -174,30 +221,26 @@
         if (singleMode) {
             return this;
         }
-        if (singleButton == null) {
-            return this;
-        }
-        singleButton.setVisibility(View.GONE);
-
-        buttonLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(pos)) {
-            positiveButton.setText(R.string.dialog_negative_btn_text);
-        } else {
-            positiveButton.setText(pos);
-        }
-
-        positiveButton.setTextColor(context.getResources().getColor(textColor));
-
+        positiveSet = true;
+        positiveLabel = pos;
+        positiveColor = textColor;
         positiveListener = listener;
+        showPairButton(positiveButton, pos, textColor);
         return this;
     }
 
     /**
      * Sets singleMode before the null check, so it locks out the pair setters even when called
-     * before build(). A null or empty label keeps the layout's default text.
+     * before build(). A null or empty label keeps the existing text, whether it comes from the
+     * layout or from an earlier call.
      */
     public AlertDialogBuilder setSingleButton(String pos, int textColor, View.OnClickListener listener) {
         singleMode = true;
+        if (!TextUtils.isEmpty(pos)) {
+            singleLabel = pos;
+        }
+        singleColor = textColor;
+        singleListener = listener;
         if (singleButton == null) {
             return this;
         }
@@ -209,16 +252,16 @@
 
         singleButton.setTextColor(context.getResources().getColor(textColor));
 
-        singleListener = listener;
-        return this;
-    }
-
-
-
-    /**
-     * Takes effect only after build(), since the dialog is created there.
+        return this;
+    }
+
+
+
+    /**
+     * Before build() the flag is only remembered, since the dialog is created there.
      */
     public AlertDialogBuilder setCancelable(boolean isCancelable) {
+        cancelable = isCancelable;
 
         if (dialog == null) {
             return this;
